The "without pill" banner at the top of the achievements list drops whole years. The day count wraps at 365, so someone 400 days without a pill sees "35 d …". That reads as a reset, which is exactly the wrong message for this achievement. The banner should keep every year of progress. By default, a time of a year or more should show the years in front of the remaining days. Screens that prefer a plain running day count ("400 d …") should be able to ask for that instead. Times under a year must look exactly as they do now.

Today the banner row in getView casts the achievement's current value to a Long of milliseconds and splits it into days, hours, minutes and seconds with chained divisions and modulos. Hours, minutes and seconds are taken modulo 24, 60 and 60, which is right. The days are also taken modulo 365, and nothing else picks up the quotient. The existing comment already says so: 400 days show as 35 d. Once someone passes a year, the visible counter falls back to a small number. For a streak counter that is the one thing it must not do.

The cause is that the format only has four slots, "%d d %d h %d m %d s", and the modulo on days treats a year as if it were a carry into a unit that does not exist. There are two honest ways to present the value. One adds the missing unit, years. The other drops the wrap and lets days grow without limit. Both are reasonable, and different screens may want different ones. So I make years the default, since that keeps the existing modulo meaningful and reads well for long streaks. A public setter lets a caller switch to the total day count. The only construction site builds the adapter with a context and the achievement and calls nothing else. So the default is what users see, and the setter is opt-in.

I move the arithmetic out of getView into a private formatHealthyTime method. getView then only inflates the row, reads the value and sets "withoutPill + ': ' + formatHealthyTime(...)". This keeps the branching between the two presentations out of the view code, and it gives one place that a test can pin down. While I am there I replace the magic products like 1000 * 60 * 60 * 24 with long constants for a second, minute, hour, day and a 365-day year. The year constant is needed anyway, and deriving it from the day constant keeps the units consistent. Writing them as long values also keeps the year product well away from int overflow, since 365 days in milliseconds does not fit in an int.

The year here is 365 days, with no leap-year handling. That matches the existing modulo 365, and the value is a duration rather than a calendar span, so there is no start date to reason about leap days from. Whole years are healthyTimeMillis / MILLIS_PER_YEAR. The remaining days are totalDays % 365, which equals what the old code already showed. The new default therefore never changes the days number the old code printed. It only adds the years in front.

Times under a year must not change at all. When the years quotient is zero, or when the caller asked for total days, the method uses the original four-slot format with totalDays in the first slot. For anything under 365 days, totalDays equals totalDays % 365, so the text is the same as before, character for character. Take the example value from the existing comment, 90061000 ms. Today it gives "1 d 1 h 1 m 1 s". Under the new lines the years quotient is 0, totalDays is 1, and hours, minutes and seconds are 1, 1 and 1, so the output is still "1 d 1 h 1 m 1 s" in both modes.

Now take exactly 400 days, 34560000000 ms. Today the banner shows "35 d 0 h 0 m 0 s". By default it will show "1 y 35 d 0 h 0 m 0 s": one whole year, 35 remaining days and no hours, minutes or seconds. With the total-days option on, it will show "400 d 0 h 0 m 0 s". The year slot appears only from 365 days on. Someone at 364 days sees "364 d …", and a second past 365 days they see "1 y 0 d 0 h 0 m 1 s".

The seconds line in the old code is written as (int) (healthyTimeMillis / (1000)) % 60, so the cast happens before the modulo. In the helper I take the modulo on the long and then cast. For any value whose seconds count fits in an int, roughly 68 years, the two agree. Beyond that the new form is the correct one. Hours and minutes already took the modulo before casting, and they stay that way. The total day count and years are kept as long and formatted with %d, which accepts a Long just as it accepts an Integer. String.format is still called without an explicit locale, as before, so digits render the same way they do now.

Passing the Long into a parameter of primitive long unboxes it. If the achievement ever returned null, that throws the same NullPointerException the old division already threw, and a non-Long value still fails on the cast in getView, as the comment there says. Negative durations are probably not expected from this achievement. If one did occur, anything above minus a year gives the same text as today, and beyond that the years and days would both show negative. I leave that alone rather than invent a rule for it.

The setter, setShowTotalDays, only acts when the value really changes. It then calls notifyDataSetChanged so the banner switches right away instead of waiting for the next tick of the one-second runnable. That call is harmless even when no observer is registered. A matching isShowTotalDays getter lets a screen that toggles the mode read it back. The flag is a plain field with no persistence. It is a display choice made by whoever creates the adapter, so no stored format or setting depends on it.

Comments have to follow the code. The class Javadoc now says what the banner shows and that years are kept. The old getView comment about days wrapping at 365 becomes false, so I drop it, and its example moves into the helper's Javadoc together with the 400-day case in both modes. The comment above the cast in getView is still accurate and stays. Nothing in the observer counting, the refresh runnable or getCount is touched.

A test should pin down three things in formatHealthyTime. First, 90061000 ms gives "1 d 1 h 1 m 1 s" in either mode. Second, 364 days plus one second keeps the four-slot form in either mode. Third, 400 days gives "1 y 35 d 0 h 0 m 0 s" by default and "400 d 0 h 0 m 0 s" with total days enabled, and the boundary of exactly 365 days gives "1 y 0 d 0 h 0 m 0 s" by default. A further check could confirm that switching the option on an adapter with a registered observer triggers a change notification, and that setting the same value twice does not.

@@ -13,13 +13,24 @@
 
 /**
  * Adapter class for the no pills achievement. This adapter updates itself
- * every second.
+ * every second. The top banner shows the healthy time; from one year on it
+ * keeps the whole years (or, if asked for, the total number of days) instead
+ * of letting the day count wrap.
  */
 public class NoPillsAchievementAdapter extends ProgressiveAchievementAdapter {
+
+    /** Milliseconds in one second, minute, hour, day and (365-day) year. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+    private static final long MILLIS_PER_YEAR = 365L * MILLIS_PER_DAY;
 
     private Handler handler = new Handler();
     private final String withoutPill;
     private int observerCount;
+    /** Whether the banner shows the running day count instead of years plus days. */
+    private boolean showTotalDays;
 
     /**
      * Constructor.
@@ -33,6 +44,28 @@
         // unregisters or the screen finishes, and starts again when an observer registers.
         handler.post(updateListRunnable);
         withoutPill = context.getString(koala.core.R.string.without_pill);
+    }
+
+    /**
+     * Chooses how the banner timer presents a healthy time of a year or more.
+     * By default whole years are shown in front of the remaining days, e.g.
+     * "1 y 35 d 0 h 0 m 0 s"; when set to true the days keep counting instead,
+     * e.g. "400 d 0 h 0 m 0 s". Times under a year look the same either way.
+     *
+     * @param showTotalDays true to show the total number of days.
+     */
+    public void setShowTotalDays(final boolean showTotalDays) {
+        if (this.showTotalDays != showTotalDays) {
+            this.showTotalDays = showTotalDays;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true if the banner shows the total number of days rather than years and days.
+     */
+    public boolean isShowTotalDays() {
+        return showTotalDays;
     }
 
     /**
@@ -57,17 +90,7 @@
             // Relies on this achievement's current value being a Long of milliseconds; any other
             // Number type throws a ClassCastException.
             final Long healthyTimeMillis = (Long) progressiveAchievement.getCurrentLevelValue();
-
-            // calculate days, hours, minutes, seconds
-            final int healthyDays = (int) ((healthyTimeMillis / (1000 * 60 * 60 * 24)) % 365);
-            // Days wrap at 365, so 400 days show as 35 d. An example value of 90061000 ms gives 1
-            // d 1 h 1 m 1 s.
-            final int healthyHours = (int) ((healthyTimeMillis / (1000 * 60 * 60)) % 24);
-            final int healthyMinutes = (int) ((healthyTimeMillis / (1000 * 60)) % 60);
-            final int healthySeconds = (int) (healthyTimeMillis / (1000)) % 60;
-            final String timerString = String.format("%d d %d h %d m %d s", healthyDays, healthyHours, healthyMinutes,
-                    healthySeconds);
-            textViewTimer.setText(withoutPill + ": " + timerString);
+            textViewTimer.setText(withoutPill + ": " + formatHealthyTime(healthyTimeMillis));
         } else {
             rowView = super.getView(position - 1, convertView, parent);
         }
@@ -98,6 +121,29 @@
     }
 
     /**
+     * Formats a healthy time for the banner. An example value of 90061000 ms gives
+     * "1 d 1 h 1 m 1 s". From one year (365 days) on, whole years are shown in front
+     * of the remaining days, so 400 days give "1 y 35 d 0 h 0 m 0 s", unless the
+     * total day count was asked for, which gives "400 d 0 h 0 m 0 s".
+     *
+     * @param healthyTimeMillis the healthy time in milliseconds.
+     * @return the timer text without the leading label.
+     */
+    private String formatHealthyTime(final long healthyTimeMillis) {
+        final long totalDays = healthyTimeMillis / MILLIS_PER_DAY;
+        final int healthyHours = (int) ((healthyTimeMillis / MILLIS_PER_HOUR) % 24);
+        final int healthyMinutes = (int) ((healthyTimeMillis / MILLIS_PER_MINUTE) % 60);
+        final int healthySeconds = (int) ((healthyTimeMillis / MILLIS_PER_SECOND) % 60);
+        final long healthyYears = healthyTimeMillis / MILLIS_PER_YEAR;
+        if (showTotalDays || healthyYears == 0) {
+            return String.format("%d d %d h %d m %d s", totalDays, healthyHours, healthyMinutes, healthySeconds);
+        }
+        final long healthyDays = totalDays % 365;
+        return String.format("%d y %d d %d h %d m %d s", healthyYears, healthyDays, healthyHours, healthyMinutes,
+                healthySeconds);
+    }
+
+    /**
      * This method makes this adapter update itself once per second (a timer
      * covering the current healthy time is visible on the first row).
      */
